Editing keywords in the document info view is fragile. The typed text is only split where a comma is followed by exactly one whitespace character. So "pdf,draft" is stored as a single keyword, "pdf,  draft" keeps a stray leading space, and clearing the field stores one empty keyword instead of removing the keywords. Keywords should be accepted when separated by commas or semicolons with any spacing around them. Blank entries should be ignored, repeated keywords should be stored once regardless of case, and an empty field should clear the keyword list. The displayed text should skip blank keywords so it matches what an edit will store.

The presenter shows keywords and edits them through two separate pieces of code. When building the items, getItemsList walks the metadata keyword list and joins every entry with ", ", with no separator after the last one. When writing back, applyItemChange splits the edited value with the regular expression ",\\s" and hands Arrays.asList of the pieces to setKeywords. The comment next to that split already admits its limits: "a,b" stays one keyword, and an empty value gives a single empty keyword.

The cause is that the split expects the text to look exactly like the output of the join. A person typing into a text field does not know that format. Common habits include typing commas without spaces, pressing space twice, or using semicolons, which many tools use to separate keywords. None of these come out right. With ",\\s", the value "pdf,  draft" splits into "pdf" and " draft", because the pattern consumes only one of the two spaces. The stored keyword then carries a leading blank. The value "pdf;draft" is not split at all. An empty field gives a list holding one empty string, so the document ends up with an empty keyword rather than with no keywords, and clearing the field cannot remove them.

The display side has a smaller matching gap. If the metadata already holds an empty or blank entry, the join shows it as an empty slot, as in "pdf, , draft". If that text is edited and written back, the empty entry is carried along. I want the displayed text to be what a later edit would store, so blank entries should be skipped while joining too.

I want a single parsing rule for the edited text. Split on either a comma or a semicolon, trim each piece, drop pieces that end up empty, and keep only the first of several keywords that differ only in case. Trimming each piece after the split is simpler than folding whitespace into the separator pattern. It also handles leading and trailing blanks on the whole value, which a pattern like "\\s*,\\s*" would leave on the first and last pieces. So the pattern is just the character class "[,;]", compiled once into a static constant instead of being rebuilt from a string on every call, as String.split would do.

For duplicates I lower-case each trimmed keyword with Locale.ROOT and track the results in a HashSet. The output list keeps the user's first spelling in its original order. Locale.ROOT matters here: lower-casing with the default locale would give surprising results on a Turkish device, where "I" does not lower-case to "i". Case-insensitive comparison fits keywords, which are search terms. "PDF" and "pdf" next to each other are almost certainly an accidental repeat, not two intended entries.

I considered keeping the split inline in applyItemChange and only widening the regular expression. That would still leave empty pieces from ",," or a leading comma, and it cannot remove duplicates. Those need a loop either way. I put the parsing in a private static parseKeywords method and the joining in a matching joinKeywords method, placed side by side after addSaveListener. Both depend only on their argument, and having them next to each other keeps the join format and the parse rule visibly paired. The ", " separator used when joining becomes a constant for the same reason. It is still exactly ", ", so well-formed keywords display as they do today.

parseKeywords returns an empty ArrayList for a null value and whenever nothing usable remains. Items built by getItemsList always have a non-null value, but the view probably replaces the value with whatever the user typed. Treating null as "no keywords" costs one line and matches what an empty field means. Passing an empty list to setKeywords should clear the keywords. That is probably how the metadata handles it, since it already accepts any list today, but it still has to be checked against the metadata implementation. The returned list is now a plain ArrayList rather than the fixed-size list from Arrays.asList. That is strictly more permissive for whatever setKeywords does with it.

joinKeywords skips null entries as well as blank ones, trims what it appends, and adds the separator only after something has already been written. That way a skipped entry at the start or end leaves no dangling ", ". For a null list it returns an empty string, as the current code effectively does through its null check around the loop. The KEYWORDS item in getItemsList keeps its label, its true flag and its place in the content group. Only the way its value is built changes.

Some worked examples. For the edited value "pdf, draft" the current code stores ["pdf", "draft"], and the new code stores the same, so the normal round trip is unchanged. For "pdf,draft" the current code stores ["pdf,draft"], and the new code stores ["pdf", "draft"]. For "pdf,  draft; PDF ;" the current code stores ["pdf", " draft; PDF ;"]. The new code splits into "pdf", " draft" and " PDF ", trims them, and drops "PDF" as a repeat of "pdf", leaving ["pdf", "draft"]. For an empty value the current code stores [""], and the new code stores [].

On the display side, metadata keywords ["pdf", "", "draft"] are currently shown as "pdf, , draft" and will be shown as "pdf, draft". Keywords ["pdf", "draft"] show as "pdf, draft" before and after.

One edge case I accept is a stored keyword that itself contains a comma or semicolon, such as "a,b". It is still displayed as "a,b", because joining does not split anything. If the user edits the keywords field and saves, however, it comes back as two keywords. The current code already splits "a, b" inside a single keyword the same way, so the risk is not new, only somewhat wider. Escaping separators inside keywords would make the field harder to type into for the rare case it protects, and it would change the text users see for ordinary keywords. Keyword text is only touched when the user edits the field, because applyItemChange is called per item, probably only for items that changed.

Title, author and subject stay exactly as they are: written back unmodified, with no trimming. The task is about the keyword list, and silently trimming free-text fields would be a separate decision. The other item types still pass through the switch without touching the metadata, and saveChanges is unaffected.

Beyond the code, the comments need updating. The keyword comment in getItemsList and the split comment in applyItemChange would both be false after the change, so they move into short descriptions of the new rule. The header comment at the top of the class gains a sentence describing how keywords are shown and parsed. The new code needs imports for HashSet, Set, Locale and java.util.regex.Pattern. Arrays is no longer used in this class, but I leave its import in place rather than touching unrelated lines.

A test should cover the following. Parsing "pdf, draft" gives exactly ["pdf", "draft"], so the common round trip is preserved. "pdf,draft", "pdf;draft" and "  pdf ,  draft  " all give the same two keywords. Empty, whitespace-only and separator-only values such as ", ;" give an empty list. "PDF, pdf, Draft" gives ["PDF", "Draft"], which shows that the first spelling and the order are kept. On the display side, metadata keywords containing null, empty or blank entries join without empty slots or dangling separators, and a null keyword list shows as an empty string.

@@ -2,7 +2,9 @@
  * Builds and edits the document metadata shown in the document info view. getItemsList reads the
  * document's PDF metadata, page count and file size into three fixed groups (content, changes,
  * size) of labelled items. applyItemChange writes one item back into the metadata, and only title,
- * author, subject and keywords items are handled. saveChanges saves the document on a background
+ * author, subject and keywords items are handled. Keywords are shown joined by ", " and, when
+ * edited, may be separated by commas or semicolons; blank and repeated keywords are dropped.
+ * saveChanges saves the document on a background
  * scheduler and then notifies the registered save listeners on the Android main thread.
  */
 package com.pspdfkit.framework;
@@ -26,14 +28,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Model of the DocumentInfo View.
  */
 public final class DocumentInfoPresenter implements DocumentInfoContract.DocumentInfoModel {
+    /** Separator placed between keywords when they are shown as a single text value. */
+    private static final String KEYWORD_DELIMITER = ", ";
+
+    /** Characters accepted between keywords when an edited keywords value is parsed. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;]");
+
     /**
      * Public, so callers can add listeners directly as well as through addSaveListener; they are
      * called only when the save completes without error.
@@ -72,20 +84,10 @@
         contentGroupItems.add(
                 new DocumentInfoItem(DocumentInfoItem.ItemType.SUBJECT, context.getString(R.string.pspdf__document_info_subject),
                         Objects.toString(document.getPdfMetadata().getSubject(), ""), true));
-        // Keywords are joined with ", " between entries and no trailing separator, and a null or
-        // empty list gives "". For example, ["pdf", "draft"] becomes "pdf, draft", the form
-        // applyItemChange splits again.
-        StringBuilder keywords = new StringBuilder();
-        List<String> docKeywords = document.getPdfMetadata().getKeywords();
-        if (docKeywords != null) {
-            for (int i = 0; i < docKeywords.size(); i++) {
-                keywords.append(docKeywords.get(i));
-                if (i < docKeywords.size() - 1) {
-                    keywords.append(", ");
-                }
-            }
-        }
-        contentGroupItems.add(new DocumentInfoItem(DocumentInfoItem.ItemType.KEYWORDS, context.getString(R.string.pspdf__document_info_keywords), keywords.toString(), true));
+        // Keywords are joined with ", " and blank entries are skipped, so the shown text is what
+        // applyItemChange would store again. For example, ["pdf", "", "draft"] becomes "pdf, draft".
+        String keywords = joinKeywords(document.getPdfMetadata().getKeywords());
+        contentGroupItems.add(new DocumentInfoItem(DocumentInfoItem.ItemType.KEYWORDS, context.getString(R.string.pspdf__document_info_keywords), keywords, true));
         DocumentInfoGroup contentGroup = new DocumentInfoGroup(DocumentInfoGroup.GroupType.CONTENT, context.getString(R.string.pspdf__document_info_content),
                 R.drawable.pspdf__ic_outline, contentGroupItems);
 
@@ -173,17 +175,65 @@
                 documentProperties.setSubject(item.value);
                 break;
             case DocumentInfoItem.ItemType.KEYWORDS:
-                // Splits on a comma followed by one whitespace character, matching the ", " join
-                // in getItemsList. "a, b" gives [a, b], but "a,b" stays one keyword and an empty
-                // value gives a single empty keyword.
-                String[] keywords = item.value.split(",\\s");
-                documentProperties.setKeywords(Arrays.asList(keywords));
+                // Commas and semicolons with any spacing separate keywords. "a,b" and "a; b" both
+                // give [a, b], and an empty value clears the keywords.
+                documentProperties.setKeywords(parseKeywords(item.value));
                 break;
         }
     }
 
     public void addSaveListener(@NonNull OnDocumentInfoViewSaveListener listener) {
         saveListeners.add(listener);
+    }
+
+    /**
+     * Joins keywords for display. Null and blank keywords are skipped, the rest are trimmed and
+     * separated by {@link #KEYWORD_DELIMITER}, without a trailing separator.
+     */
+    @NonNull
+    private static String joinKeywords(@Nullable List<String> keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_DELIMITER);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Parses an edited keywords value. Keywords may be separated by commas or semicolons, each one
+     * is trimmed, blank ones are dropped and later repeats that differ only in case are ignored.
+     * A null or empty value gives an empty list.
+     */
+    @NonNull
+    private static List<String> parseKeywords(@Nullable String value) {
+        List<String> keywords = new ArrayList<>();
+        if (value == null) {
+            return keywords;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : KEYWORD_SEPARATOR.split(value)) {
+            String keyword = part.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @NonNull
